In the shared slot row for safe-share-key mode, the rule for offering the reactivate item is hard to read and maintain. Three nested branches differ only in the device status they test, each fetches the current device again, and the reactivate menu item id is spelled out separately for display and for tap handling. Please simplify this so the qualifying states can be read at a glance and extended in one place, and the item is identified once. The item must appear for exactly the same device states, and taps must behave as they do now.

The core of the problem is shouldShowReactivate. It answers a simple question: is the slot's current device in one of three states? Yet it does so with three nested if/else levels. Each level tests the device for null, compares getDeviceStatus() with one constant and assigns true to showReactivate. Only the innermost else assigns false. The three branches are the same code with a different constant, and a reader has to compare them carefully to be sure that nothing else differs.

The nesting also has a cost when the rule changes. A fourth qualifying state means another level of indentation, another call to getCurrentDevice() and another copy of the null test. The existing comment has to trace an example through the branches to explain the result, which tells me the shape is working against the reader. What I want is the list of states written down as a list, with one null test and one lookup.

A smaller repetition sits next to it. The id smart_access_reactivate_safe_share_key_slave_menu_item appears in onMenuItemSelected, where a tap is recognised, and again in findReactivateItem, where the item is fetched so that it can be made visible. These two must always agree, because a mismatch would show one item and react to another. Giving the id one name, REACTIVATE_ITEM_ID, makes that agreement explicit. I initialise it from R.id and use it in an ordinary if comparison, so it does not matter whether the resource field is a compile-time constant.

For the states I choose a private static EnumSet, REACTIVATABLE_STATUSES, holding PERMISSION_PRE_DEACTIVATION, PERMISSION_EMERGENCY_MODE_ACTIVATED and PERMISSION_DEACTIVATED. The obvious alternative is to keep a local status and join three comparisons with ||. That would be correct as well, but it leaves the rule inside the method body, while the set puts it beside the menu id as a plain declaration. This relies on Device.DeviceStatus being an enum, which it very probably is given its constant names and the identity comparisons; compiling against the model class settles the question.

I deliberately avoid a switch over the status. The present comparisons use ==, so a device whose status is null simply matches nothing and the answer is false. A switch on a null enum value throws instead. EnumSet.contains(null) returns false, so the set keeps today's answer for that case without an extra guard. Whether a device can really carry a null status is for the model to say, but a tidy-up should not turn a hidden menu item into a crash. A set from Set.of would be wrong here for the same reason, since its contains method rejects null.

Take a slot whose device is in PERMISSION_EMERGENCY_MODE_ACTIVATED. Under the present lines the first test compares it with PERMISSION_PRE_DEACTIVATION and fails, the device is fetched a second time, the second test matches and showReactivate becomes true. Under the new lines the device is fetched once, it is not null, the set contains its status and the method returns true. A device in PERMISSION_DEACTIVATED takes three fetches today and one afterwards, again with true as the answer.

Now take a slot for which getCurrentDevice() returns null. Today all three null tests fail in turn and the result is false after three calls. With the new expression the left side of && is false, the set is never consulted and the result is false after one call. The only difference is the number of reads. If the slot could change its device between those calls, the old code could judge two different devices within one decision; a single read rules that out. I expect the getter to be a plain accessor, so nobody should notice.

In onMenuItemSelected the local variable handled exists only to carry a value from either branch to the single return. I return true directly after the reactivate tap and otherwise return whatever the superclass returns. The call to onDeactivateSharedSlotClicked stays exactly as it is. Its name reads oddly next to a reactivate item, but the controller may well treat it as a toggle, and altering what a tap does has no place in a simplification.

In prepareMenu I drop the doubled parentheses and the one-use local, so the item is found and made visible in one statement. super.prepareMenu still runs first, and the item is still only ever switched to visible, never hidden, so the comment above it remains true. findReactivateItem keeps its check that the item exists, including the message text, because a menu resource without the item should fail in the same way as now.

Nothing changes for the rest of the program. SharedSlotAdapter creates this holder through its constructor, which I do not touch, and both overridden methods keep their signatures. The new names are private. The comments do need attention: the one describing repeated reads and the walk through the branches becomes false, so I replace it with a short statement about the missing device, and the sentence naming the three groups of states moves to the set it describes.

A test should pin the visibility rule from outside, through prepareMenu: each of the three states makes the item visible, while any other status, a null status and a missing device all leave the visibility the superclass chose. A second test should confirm that the reactivate id calls onDeactivateSharedSlotClicked once with the same slot and returns true, and that another id passes the superclass result through unchanged. Those cases hold for the present code too, so they can be written first and used as a guard while I simplify.

@@ -20,23 +20,33 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SskSharedSlotViewHolder extends SharedSlotViewHolder {
+    
+    // The one menu item this holder adds to the base behaviour.
+    private static final int REACTIVATE_ITEM_ID =
+            R.id.smart_access_reactivate_safe_share_key_slave_menu_item;
+    
+    // Reactivation is offered for pre-deactivated, emergency-mode and deactivated devices.
+    private static final Set<Device.DeviceStatus> REACTIVATABLE_STATUSES = EnumSet.of(
+            Device.DeviceStatus.PERMISSION_PRE_DEACTIVATION,
+            Device.DeviceStatus.PERMISSION_EMERGENCY_MODE_ACTIVATED,
+            Device.DeviceStatus.PERMISSION_DEACTIVATED);
     
     @Override
     protected boolean onMenuItemSelected(@NotNull UserSlot sharedSlot,
                                          @NotNull SmartAccessController viewModel, int itemId) {
         Intrinsics.checkParameterIsNotNull(sharedSlot, "sharedSlot");
         Intrinsics.checkParameterIsNotNull(viewModel, "viewModel");
-        boolean handled;
         // Only the reactivate item is handled here and reported as consumed; other ids keep the
         // base class behaviour and its return value.
-        if (itemId == R.id.smart_access_reactivate_safe_share_key_slave_menu_item) {
+        if (itemId == REACTIVATE_ITEM_ID) {
             viewModel.onDeactivateSharedSlotClicked(sharedSlot);
-            handled = true;
-        } else {
-            handled = super.onMenuItemSelected(sharedSlot, viewModel, itemId);
+            return true;
         }
-        return handled;
+        return super.onMenuItemSelected(sharedSlot, viewModel, itemId);
     }
     
     @Override
@@ -46,47 +56,22 @@
         // The base menu is prepared first, so this override can only make the reactivate item
         // visible. When the check fails, the item keeps the visibility the base class gave it.
         super.prepareMenu(sharedSlot, popupMenu);
-        if ((this.shouldShowReactivate(sharedSlot))) {
-            MenuItem reactivateItem = this.findReactivateItem(popupMenu);
-            reactivateItem.setVisible(true);
+        if (this.shouldShowReactivate(sharedSlot)) {
+            this.findReactivateItem(popupMenu).setVisible(true);
         }
     }
     
     private final MenuItem findReactivateItem(PopupMenu popupMenu) {
-        MenuItem item = popupMenu.getMenu()
-                .findItem(R.id.smart_access_reactivate_safe_share_key_slave_menu_item);
+        MenuItem item = popupMenu.getMenu().findItem(REACTIVATE_ITEM_ID);
         // Throws if the inflated menu lacks this item id, so the menu resource must contain it.
         Intrinsics.checkExpressionValueIsNotNull(item, "menu.findItem(R.id.smart\u2026hare_key_slave_menu_item)");
         return item;
     }
     
-    // Reactivation is offered for pre-deactivated, emergency-mode and deactivated devices.
     private final boolean shouldShowReactivate(UserSlot sharedSlot) {
-        // A slot without a current device never shows the item, and each branch reads the device
-        // again before checking its status. For example, a device in
-        // PERMISSION_EMERGENCY_MODE_ACTIVATED fails the first test, passes the second and gives
-        // true.
+        // A slot without a current device never qualifies.
         Device device = sharedSlot.getCurrentDevice();
-        boolean showReactivate;
-        if (((device != null)
-               && (device.getDeviceStatus() == Device.DeviceStatus.PERMISSION_PRE_DEACTIVATION))) {
-            showReactivate = true;
-        } else {
-            device = sharedSlot.getCurrentDevice();
-            if (((device != null)
-                  && (device.getDeviceStatus() == Device.DeviceStatus.PERMISSION_EMERGENCY_MODE_ACTIVATED))) {
-                showReactivate = true;
-            } else {
-                device = sharedSlot.getCurrentDevice();
-                if (((device != null)
-                      && (device.getDeviceStatus() == Device.DeviceStatus.PERMISSION_DEACTIVATED))) {
-                    showReactivate = true;
-                } else {
-                    showReactivate = false;
-                }
-            }
-        }
-        return showReactivate;
+        return device != null && REACTIVATABLE_STATUSES.contains(device.getDeviceStatus());
     }
     
     public SskSharedSlotViewHolder(@NotNull SmartAccessController viewModel,
